The ad portal test offers nearly all its links through the `shouldOverrideUrlLoading` callback that takes a request. The String overload gets a single other-host link, although the test's comment says it behaves the same way. A regression in how that overload treats the portal's own host, the custom schemes or the reload link would pass unnoticed.

Cover every kind of link through both callbacks. Also check that each link opens only the screen it should, that the browser really loads it, that scheme links to the portal's own host are still handed off, and that reloading works after a second failure.

The local function `handsOff` always wraps its URL with `request(url)`, so it only ever reaches the `shouldOverrideUrlLoading` overload that takes a request. The String overload is called directly once, with the `/other` link on another host. The comment above those lines says that the String overload behaves the same way, but the assertion backs that claim for one kind of link only.

A WebViewClient has both overloads because Android versions differ in which one they call. An older WebView offers a link as a plain String, while a newer one passes a request object. If the client implements the two separately, or if someone later changes only one of them, users on some devices get different link handling. The client's implementation is outside this test, and I expect that one overload probably delegates to the other. A test should establish the result without depending on that.

The own-host link shows the gap with concrete values. Under the present lines, `/mission/adportal/more` goes through the request overload, returns false and satisfies `assertFalse`. If the String overload returned true for the same URL, nothing would fail, because it is never asked. With the new lines the second test offers that URL as a String, and the same `assertFalse` rejects a true result.

The reload link is the more serious example. Today `rakuten-reward-sdk://reload:` is offered through `handsOff`, so only as a request, and the WebView is then expected to be back on `portalUrl`. A String overload that ignored this scheme would leave the user on the error page with a dead link, and the present test would still pass. Under `LinkCallback.STRING` the call has to return true and the first URL has to be loaded again.

I make the callback a parameter of the whole scenario instead of adding a few more direct String calls. Direct calls would repeat each URL and its expectation, and the next new kind of link could easily be added to one list and forgotten in the other. With `checkAdPortalLinks(callback)`, both tests run the same sequence, so any link added later is covered for both overloads without further thought.

A loop over both callbacks inside one test is the obvious alternative. I prefer two test methods, because the name of the failing test then says which overload is broken, and a failure with the request overload does not hide one with the String overload. Each method also starts its own host and ad portal, so no started intent or loaded page carries over from one callback to the other.

The parameter is a small private enum, `LinkCallback`, with `REQUEST` and `STRING`. A Boolean would work too, but `checkAdPortalLinks(true)` tells a reader nothing at the call site. The `when` in `handsOff` is exhaustive and is the only place that knows about the two signatures. Everything after it still just calls `handsOff(url)` and reads as before.

The return value alone is also a weak check. A client could return false for an own-host link and start a screen as well, or return true and also load the link into the ad portal's WebView. I therefore add `assertOnFirstPage`, which requires that no started intent is waiting and that the last loaded URL is still `portalUrl`. It runs after every link, so a failure appears right beside the link that caused it.

This check relies on `nextStartedActivity` returning null once every started intent has been taken. The file's header comment says the shadow hands out each intent once, which fits that use. The order matters: the expected intent has to be taken through `started(adPortal)` first, and only then may `assertOnFirstPage` demand that nothing is left. For the own-host link there is no expected intent, so the check follows directly.

For links that open the browser, the present lines compare `webUrl`, which is the address the activity was given. They do not look at what its WebView loaded. `browserOn` compares both, then calls `assertOnFirstPage` and returns the activity, so the scheme cases can go on to read `shopCode` and `itemId`. The `/other` link keeps its check on the `weburl` extra, because that pins the intent itself without building another activity.

The scheme links deserve one more case each. Their present targets are on other hosts, so a client that looked for its own host anywhere in the URL before checking the scheme would still pass. I add an sdkbrowser link and an external link whose targets are on `server.url`. For the sdkbrowser link with `shop_code=s2` and `item_id=i2`, the call must return true and the browser must carry `s2` and `i2`. The external link must produce an `ACTION_VIEW` intent with the server address as its data.

The error page needs a second round as well. A user who taps reload while still offline gets another failure, and the link has to work again. The present lines stop after one reload. I report an error for `portalUrl` after the first reload, expect the bundled error page once more, offer the reload link again and require the first URL. The first round already guards against a client that remembers the most recent failed address instead of the first one, since the first failure is on the `more` path.

No existing check becomes weaker. The existing test keeps its name and runs the full sequence through the request overload. The direct String assertion on `/other` is now made in the second test, where `handsOff` uses that same overload. The final comparison with `portalUrl` lives inside `assertOnFirstPage`. I also extend the header comment so that it mentions the two callbacks, and I replace the old remark about the String overload, since the code now demonstrates it for every link.

The String expectations describe the behaviour the old comment already promises, but they still have to be checked against the client by running both tests. If the second one fails on a scheme or on the reload link, that is a real difference between the two overloads, and the right response is to look at the client instead of relaxing the expectation. The change itself touches only test code, so nothing changes for apps that use the SDK.

@@ -3,8 +3,9 @@
  * triggers a screen, checks the intent that was started and builds that activity from it. It then
  * drives the WebView through Robolectric's shadow, calling the WebViewClient callbacks and the
  * JavaScript bridge objects directly and reading the last loaded URL, the headers and the loading
- * and error overlays. Started intents are taken from the starting activity's shadow, which hands
- * out each one once.
+ * and error overlays. The ad portal's links are offered through both shouldOverrideUrlLoading
+ * callbacks, with one test for each. Started intents are taken from the starting activity's
+ * shadow, which hands out each one once.
  */
 package jp.co.valvilio.reward.rewardsdk.api.activity
 
@@ -53,6 +54,12 @@
      */
     private fun started(from: Activity): Intent = shadowOf(from).nextStartedActivity
 
+    /**
+     * The two shouldOverrideUrlLoading callbacks through which a WebView offers a link to its
+     * client: REQUEST passes a WebResourceRequest, STRING passes the bare URL.
+     */
+    private enum class LinkCallback { REQUEST, STRING }
+
     @Test
     fun openPortalShowsThePortalWhoseLinkOpensTheBrowserWithItsLoadingAndErrorOverlays() {
         val host = startHost()
@@ -179,31 +186,74 @@
 
     @Test
     fun theAdPortalKeepsItsHostsHandsOtherLinksOnAndShowsTheErrorPageWhoseLinkReloads() {
+        checkAdPortalLinks(LinkCallback.REQUEST)
+    }
+
+    @Test
+    fun theAdPortalTreatsLinksOfferedThroughTheStringCallbackTheSameWay() {
+        checkAdPortalLinks(LinkCallback.STRING)
+    }
+
+    /**
+     * Starts the ad portal and offers it every kind of link through the given callback: its own
+     * host's, another host's, the sdkbrowser and external schemes' and the error page's reload
+     * link. Each link must start exactly the screen it asks for, or none, and must leave the ad
+     * portal on the page it loaded first.
+     */
+    private fun checkAdPortalLinks(callback: LinkCallback) {
         val host = startHost()
         sdk.openAdPortal(host)
         val adPortal = open<RakutenRewardAdPortalActivity>(shadowOf(host).nextStartedActivityForResult.intent)
         val portalUrl = shadowOf(adPortal.webView).lastLoadedUrl
         val client = shadowOf(adPortal.webView).webViewClient
         // true means the client took the URL away from the WebView.
-        fun handsOff(url: String) = client.shouldOverrideUrlLoading(adPortal.webView, request(url))
+        fun handsOff(url: String) = when (callback) {
+            LinkCallback.REQUEST -> client.shouldOverrideUrlLoading(adPortal.webView, request(url))
+            LinkCallback.STRING -> client.shouldOverrideUrlLoading(adPortal.webView, url)
+        }
+        // No started screen is left to take, and the ad portal is on the URL it loaded first.
+        fun assertOnFirstPage() {
+            assertNull(shadowOf(adPortal).nextStartedActivity)
+            assertEquals(portalUrl, shadowOf(adPortal.webView).lastLoadedUrl)
+        }
+        // Opens the browser the ad portal has just started, which must load the URL and be the
+        // only screen started.
+        fun browserOn(url: String): RakutenRewardBrowserActivity {
+            val browser = open<RakutenRewardBrowserActivity>(started(adPortal))
+            assertEquals(url, browser.webUrl)
+            assertEquals(url, shadowOf(browser.webView).lastLoadedUrl)
+            assertOnFirstPage()
+            return browser
+        }
 
         // Paths on the ad portal's own host stay in the WebView.
         assertFalse(handsOff("${server.url}/mission/adportal/more"))
-        // A URL on another host goes to the browser activity, and the String overload behaves the
-        // same way.
+        assertOnFirstPage()
+        // A URL on another host goes to the browser activity, one screen for each link.
         assertTrue(handsOff("https://shop.example/page"))
-        assertEquals("https://shop.example/page", open<RakutenRewardBrowserActivity>(started(adPortal)).webUrl)
-        assertTrue(client.shouldOverrideUrlLoading(adPortal.webView, "https://shop.example/other"))
+        browserOn("https://shop.example/page")
+        assertTrue(handsOff("https://shop.example/other"))
         assertEquals("https://shop.example/other", started(adPortal).getStringExtra("weburl"))
+        assertOnFirstPage()
         // The sdkbrowser scheme opens the browser on the URL after its prefix, with shop_code and
         // item_id read from that URL's query.
         assertTrue(handsOff("rakuten-reward-adsdk-sdkbrowser://sdkbrowser:https://shop.example/i?shop_code=s1&item_id=i1"))
-        val ad = open<RakutenRewardBrowserActivity>(started(adPortal))
-        assertEquals(listOf("https://shop.example/i?shop_code=s1&item_id=i1", "s1", "i1"), listOf(ad.webUrl, ad.shopCode, ad.itemId))
+        val ad = browserOn("https://shop.example/i?shop_code=s1&item_id=i1")
+        assertEquals(listOf("s1", "i1"), listOf(ad.shopCode, ad.itemId))
+        // The scheme decides, so a URL on the ad portal's own host opens the browser as well.
+        val ownItem = "${server.url}/shop/item?shop_code=s2&item_id=i2"
+        assertTrue(handsOff("rakuten-reward-adsdk-sdkbrowser://sdkbrowser:$ownItem"))
+        val ownAd = browserOn(ownItem)
+        assertEquals(listOf("s2", "i2"), listOf(ownAd.shopCode, ownAd.itemId))
         // The external scheme hands the URL after its prefix to another app as an ACTION_VIEW
         // intent.
         assertTrue(handsOff("rakuten-reward-adsdk-external://sdkbrowser:https://maps.example/"))
         assertEquals(Intent.ACTION_VIEW to Uri.parse("https://maps.example/"), started(adPortal).let { it.action to it.data })
+        assertOnFirstPage()
+        // Here too the scheme decides, not the host of the URL after it.
+        assertTrue(handsOff("rakuten-reward-adsdk-external://sdkbrowser:${server.url}/shop/item"))
+        assertEquals(Intent.ACTION_VIEW to Uri.parse("${server.url}/shop/item"), started(adPortal).let { it.action to it.data })
+        assertOnFirstPage()
 
         // A main-frame error replaces the page with the bundled error page, whose link uses the
         // reload scheme; that link reloads the URL the ad portal first loaded.
@@ -211,6 +261,13 @@
         assertEquals("file:///android_asset/rewardsdk_error.html", shadowOf(adPortal.webView).lastLoadedUrl)
         assertTrue(app.assets.open("rewardsdk_error.html").reader().readText().contains("href=\"rakuten-reward-sdk://reload:\""))
         assertTrue(handsOff("rakuten-reward-sdk://reload:"))
-        assertEquals(portalUrl, shadowOf(adPortal.webView).lastLoadedUrl)
+        assertOnFirstPage()
+
+        // When the reloaded page fails too, the error page comes back and its link reloads the
+        // first URL again.
+        client.onReceivedError(adPortal.webView, request(portalUrl), error)
+        assertEquals("file:///android_asset/rewardsdk_error.html", shadowOf(adPortal.webView).lastLoadedUrl)
+        assertTrue(handsOff("rakuten-reward-sdk://reload:"))
+        assertOnFirstPage()
     }
 }
